BitUnpacker says it unpacks channels of any bit width, but wide channels come out wrong. A 32-bit channel always decodes to a raw value of zero, and 31-bit channels can lose their top bit depending on where they start. Calls covering many narrow pixels can also return before every pixel has been handed out, leaving running values behind until a later call, and very large pixel counts can be skipped altogether. Wide samples should unpack correctly, and each call should finish all the pixels it was asked for. Results for ordinary narrow channels must stay as they are.

The unpacking loop collects bytes in `bitBuffer`, an int field, tracks how many of its bits are still unused in `bitCount`, and cuts channel values off the top once enough bits are there. That design carries a silent limit of 32 bits for everything held at once, while the description at the head of the file promises runs of any bit width. The limit shows up in two different places.

The first is the extraction mask, `(1 << bits) - 1`. Java takes an int shift count modulo 32, so for a 32-bit channel `1 << 32` is 1 and the mask is 0. Whatever the data holds, `raw` is 0. Four bytes of FF with a scale of 255 / 4294967295 give 0 * scale + 0.5, which ends up as 0 once the fraction is dropped. The right answer is a raw value of 4294967295, which scales to 255.5 and so to 255.

The second is the buffer itself. A byte is shifted in whenever `bitCount` is below the channel width, and leftover bits from the previous channel are still in there. Take one pixel with two 31-bit channels and the bytes 00 00 00 01 00 00 00 00. The first channel consumes 31 of the first 32 bits and leaves one bit, a 1, which is the top bit of the second channel. Three more bytes bring the count to 25, and the next step shifts left by 8 although only 6 bits are wanted. The leading 1 moves past bit 31 and is gone before the right shift by 2 happens. The second channel reads as 0 instead of 1073741824; with a scale of 255 / 2147483647 that is 0 instead of 128.

There is a third weakness in how the loop ends. The outer condition is `remaining > 0`, and `remaining` counts bits still to be fetched, not pixels still to be delivered. With a single 1-bit channel and a count of 8 on a byte boundary, one fetch takes all 8 bits, `remaining` drops to 0, one value is handed out, and the loop stops with 7 pixels sitting in the buffer. The next call drains them first, so the running value catches up eventually, but only if no reset comes in between, and until then whatever `setPreviousValue` recorded is seven pixels behind.

That matters because I know `ByteBufferedBitUnpacker` overrides the previous-value hooks and its `decodeInto` calls `unpack` with a null output and a caller-supplied count. The hooks are the only place such a call delivers its values, so it should be complete when it returns. The bit total is also narrowed to an int: 268435456 pixels of 8 bits are 2147483648 bits, which becomes negative, and the loop does not run at all.

The smallest repair would be to widen the buffer to a long and use a long mask. That fixes 32-bit channels, but it moves the limit without removing the cause, and it leaves the early exit and the narrowed total in place. I could add another condition to the outer loop for buffered pixels, yet then the loop juggles two notions of progress. I prefer to drop the buffer between channels entirely.

So `unpack` becomes two plain loops, over pixels and over channels, and each channel asks a private helper, `readBits`, for exactly its own width. The helper starts at the current byte and bit position, takes as many bits as the byte still offers or the channel still needs, whichever is smaller, and appends them to a long. Nothing is fetched ahead of the channel that owns it, so nothing can be left over. The loop counts pixels directly, so no product of count and width is needed to decide when to stop.

Running the two examples through this: four FF bytes accumulate to 4294967295 in the long, and the product with the scale is computed as a double just as before, giving 255. In the 31-bit case the first channel takes three whole bytes and seven bits of the fourth, and the position is bit 7 of that byte. The second channel takes the single remaining 1, then three whole bytes and six bits, which makes 1073741824 and scales to 128. The position ends at byte 7, bit 6, which is 62 bits from the start.

For narrow channels the values do not change. Three 8-bit channels starting on a byte boundary are one whole byte each under both schemes. A 5-6-5 pixel takes five bits, then three and three, then five, the same bits in the same order. The rounding by 0.5, the byte cast that wraps a running sum, the order of the hooks and the null check on `output` all stay. The caller's offset still moves on only when a byte is used up, so it stops at the same byte as today.

The state between calls shrinks to `bitOffset`. The `bitCount` and `bitBuffer` fields have no purpose left, and `reset` only has to clear the bit position. I let the helper advance the field directly, after `unpack` has set it from its parameter. This also means that if the byte store fails in the middle of a pixel, no half-filled buffer waits to corrupt the next call. The bit position then matches the byte offset reached, where today the field keeps its value from before the call; `reset` remains the way to start afresh.

The price is that a byte shared by several channels or pixels is fetched once for each of them. A run of 1-bit pixels asks the store for the same byte eight times. The access is by explicit index, and pulling such pixels one at a time already fetches a shared byte repeatedly, so I expect this to be harmless. It is probably a cheap array read, though that still has to be checked for every kind of store.

A few edges deserve care. A zero-width channel reads nothing and yields a raw value of 0. A zero or negative count runs no pixel and simply stores the bit position. A bit offset of 8 still falls through to the next byte, because no bits are available and the position wraps. Above 63 bits a signed long can no longer hold the value as a positive number, so the comments should state that bound instead of promising any width. Above 53 bits the scaling in double rounds, which is irrelevant for a one-byte result.

The public and protected signatures stay untouched. `TiffLookupTables` builds a `BitUnpacker` from sample widths and channel scales, and nothing about that has to change; if it ever passes 32-bit samples, it probably gets black today and real intensities afterwards. The field comments and the opening description mention the persistent buffer and need to be brought in line.

A test should pin down the two wide examples above, including the final byte offset for the 31-bit pair, and a mixed narrow layout such as 5-6-5 read repeatedly so that pixels start at different bit positions. For the completeness of a call, a small subclass that sums into its previous value should process eight 1-bit pixels from the byte FF with a scale of 1 and hold 8 right after that call. Under the present loop it would hold 1.

@@ -1,7 +1,7 @@
 /*
- * Unpacks pixels whose channels are packed from the most significant bit in runs of any bit width,
- * and scales each raw channel value by a per-channel factor into one byte. A bit buffer, its fill
- * count and the bit offset within the current byte persist across calls, so readRow can be called
+ * Unpacks pixels whose channels are packed from the most significant bit in runs of up to 63 bits,
+ * and scales each raw channel value by a per-channel factor into one byte. Only the bit offset
+ * within the current byte persists across calls; no bits are read ahead, so readRow can be called
  * repeatedly to pull one pixel at a time while the caller's offset array is advanced. reset clears
  * that state. The getPreviousValue/setPreviousValue hooks let a subclass add each result to the
  * channel's prior value; decodeInto in this class only moves the stored bit offset past count
@@ -18,7 +18,8 @@
 public class BitUnpacker implements IRasterReader
 {
     /**
-     * Per-channel widths; only the low 16 bits of each entry are used as the bit count.
+     * Per-channel widths; only the low 16 bits of each entry are used as the bit count. Widths up
+     * to 63 bits keep the full range of the raw value.
      */
     private final int[] channelBits;
     private final double[] channelConversionFunction;
@@ -27,13 +28,8 @@
      */
     private int totalBits;
     /**
-     * Bits of bitBuffer not yet handed out as channel values; they are the low bitCount bits of
-     * the buffer and carry over between calls.
-     */
-    private int bitCount;
-    private int bitBuffer;
-    /**
-     * Position within the current byte where the next read starts, 0 to 7.
+     * Position within the current byte where the next read starts, 0 to 7. Together with the
+     * caller's byte offset this is the whole read position.
      */
     private int bitOffset;
 
@@ -56,8 +52,6 @@
 
     @Override
     public void reset() {
-        this.bitCount = 0;
-        this.bitBuffer = 0;
         this.bitOffset = 0;
     }
 
@@ -83,56 +77,44 @@
     }
 
     protected final void unpack(byte[] output, ByteStore byteStore, int[] offset, int bitOffset, int pixelCount) {
-        // Keeps only the bits at and after bitOffset, e.g. offset 3 gives 0x1F.
-        int mask = 255 >> bitOffset;
-        int remaining = (int) (((long) pixelCount) * ((long) this.totalBits));
-        while (remaining > 0) {
-            int channel = 0;
-            while (channel < this.channelBits.length) {
+        this.bitOffset = bitOffset;
+        // Counts pixels rather than bits, so every requested pixel is handed out before returning.
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            for (int channel = 0; channel < this.channelBits.length; channel++) {
                 int bits = this.channelBits[channel] & 65535;
-                while (this.bitCount < bits) {
-                    this.bitBuffer <<= 8 - bitOffset;
-                    this.bitBuffer |= byteStore.get(offset[0]) & 255 & mask;
-                    // Stops at the pixel's last bit so bits belonging to the next call stay
-                    // unread; the right shift below drops them from the buffer.
-                    int taken = MathUtils.min(8 - bitOffset, remaining);
-                    if (bitOffset + taken < 8) {
-                        this.bitBuffer >>= 8 - bitOffset - taken;
-                    }
-                    this.bitCount += taken;
-                    remaining -= taken;
-                    bitOffset += taken;
-                    if (bitOffset == 8) {
-                        bitOffset = 0;
-                        mask = 255;
-                        offset[0]++;
-                        continue;
-                    }
-                    // The next read from this byte starts at the new bitOffset, so only its lower
-                    // 8 - bitOffset bits are kept.
-                    mask = (1 << (8 - bitOffset)) - 1;
-                }
-                // Hands out every channel already fully buffered before more bytes are fetched;
-                // the break keeps the update expression from indexing past the last channel.
-                for (; this.bitCount >= bits; bits = this.channelBits[channel] & 65535) {
-                    // Takes the oldest buffered bits, e.g. bitCount 7 and bits 5 give the top 5 of
-                    // the 7.
-                    int raw = (this.bitBuffer >> (this.bitCount - bits)) & ((1 << bits) - 1);
-                    // The byte cast wraps the result, so when a subclass adds its previous value
-                    // the running value stays modulo 256.
-                    byte value = (byte) (getPreviousValue(channel) + ValueConverter.toInt((this.channelConversionFunction[channel] * raw) + 0.5d));
-                    setPreviousValue(channel, value);
-                    if (output != null) {
-                        output[channel] = value;
-                    }
-                    channel++;
-                    this.bitCount -= bits;
-                    if (channel == this.channelBits.length) {
-                        break;
-                    }
+                long raw = readBits(byteStore, offset, bits);
+                // The byte cast wraps the result, so when a subclass adds its previous value
+                // the running value stays modulo 256.
+                byte value = (byte) (getPreviousValue(channel) + ValueConverter.toInt((this.channelConversionFunction[channel] * raw) + 0.5d));
+                setPreviousValue(channel, value);
+                if (output != null) {
+                    output[channel] = value;
                 }
             }
         }
-        this.bitOffset = bitOffset;
+    }
+
+    /**
+     * Reads the next bits as one unsigned value, most significant bit first, and advances the
+     * stored bit offset and the caller's byte offset past them.
+     */
+    private long readBits(ByteStore byteStore, int[] offset, int bits) {
+        long raw = 0;
+        int missing = bits;
+        while (missing > 0) {
+            int available = 8 - this.bitOffset;
+            int taken = MathUtils.min(available, missing);
+            // Drops the bits after the wanted ones, then masks off those before bitOffset, e.g.
+            // offset 3 and taken 2 give (b >> 3) & 3.
+            int fragment = ((byteStore.get(offset[0]) & 255) >> (available - taken)) & ((1 << taken) - 1);
+            raw = (raw << taken) | fragment;
+            missing -= taken;
+            this.bitOffset += taken;
+            if (this.bitOffset == 8) {
+                this.bitOffset = 0;
+                offset[0]++;
+            }
+        }
+        return raw;
     }
 }
